A keystore's type is decided purely by its file name: names ending in .jks or .keystore count as JKS, everything else as PKCS12. The name is often wrong, since PKCS#12 stores are commonly saved as .jks and JKS stores turn up with other extensions or none. Such a store either fails to load or is listed under the wrong type. Listing entries should follow what the file really contains, both when loading it and in the type reported on each entry. Where the content identifies neither format, the name should decide as it does today.

The type decision in listEntries starts from PKCS12 and switches to JKS when the lower-cased path ends in .jks or .keystore. Nothing in it looks at the file itself. The comment beside it is candid: the type is chosen by extension only, and a store whose content does not match its extension fails in load() further down. So the weakness is known and written down as a limitation, but the result is still wrong for a perfectly good keystore.

The mismatch is easy to produce. Newer versions of keytool write PKCS#12 by default whatever the output file is called, and plenty of people keep typing .jks out of habit. The reverse happens as well: a JKS store named truststore, with no extension, goes down the PKCS12 path. In both cases the user has a valid file and the right password, and the only thing at fault is a guess based on the name.

What follows depends on the runtime. Some Java versions have a compatibility mode in which the JKS implementation also accepts PKCS#12 content, and there the load probably succeeds. That hides the failure but not the mistake, because the chosen string is also what the public keystoreType field of a certificate entry is meant to carry. That field is documented as the type of the keystore, and a PKCS#12 file labelled JKS contradicts that. Anyone who uses the label to open the store again starts from the wrong type.

The two formats are simple to tell apart. A JKS file always begins with the four bytes FE ED FE ED. A PKCS#12 file is an ASN.1 structure whose outermost element is a SEQUENCE, so its first byte is 0x30, and the bytes after that encode a length and vary from file to file. The two cannot collide, because their first bytes already differ. Reading one four-byte integer from the start of the file is enough to decide.

I considered trying one type and falling back to the other if loading fails. That needs no knowledge of the formats, but it is the worse choice. A wrong password also makes loading fail, so the second attempt would replace a useful password message with a complaint about the format. On a runtime with the compatibility mode the first attempt would succeed under the wrong name, and the label would stay wrong. Looking at the header keeps the decision separate from the password.

Extending the list of extensions is the other obvious option, and it does not help. No list can correct a name that is misleading, and .jks with PKCS#12 content is exactly that case. The extension is still worth something as a last resort, though, so I will keep the present rule intact in a small method of its own and consult it only when the header settles nothing.

Take a file called server.jks whose first bytes are 30 82 0A 1B. Under the present lines the path ends in .jks, so the type becomes JKS although the content is PKCS#12. Under the new lines the header reads as 0x30820A1B, which is not the JKS number; shifted right by 24 bits it gives 0x30, so the answer is PKCS12. The extension is never consulted.

Now take client.p12 beginning with FE ED FE ED. At present neither suffix matches, so the type stays PKCS12. With the header check the integer equals 0xFEEDFEED and the type is JKS. That constant is negative as a Java int, but readInt returns the same signed value, so a plain comparison works. For the single-byte test I will use the unsigned shift, so that a first byte of 0x80 or above cannot turn into a negative number by sign extension.

Reading the header can itself go wrong: the file may vanish, be unreadable, or hold fewer than four bytes, in which case readInt throws an EOFException. All of these are IOExceptions. I do not want the detection to invent its own error reporting, so it will swallow them and use the extension. The actual load then opens the file again and meets the same problem, and its existing handling probably reports it as before. A file shorter than four bytes is not a usable store of either type anyway.

A header that matches neither format gets the same treatment. Other store formats exist, and the documentation here promises only JKS and PKCS12, so I will not start recognising more of them. Those files go through the extension rule exactly as they do today, and whatever load() makes of them stays as it is. That keeps the behaviour change confined to files whose content positively says one of the two supported types.

The file will be opened one extra time for the header. Sharing a single buffered stream between detection and loading would avoid that, but it would mean folding the creation of the KeyStore into the loading step and rearranging the numbered sequence of the method. Four bytes from a local file cost next to nothing, and the steps stay easy to follow. If someone replaces the file between the two reads, the worst outcome is a type mismatch of the kind that is already possible today.

For callers, the signature of listEntries stays as it is. MutualTlsSocketFactories passes an absolute path and the password as a char array, and that call compiles and works unchanged. What it can notice is a different keystoreType for a misnamed file, and a listing where there may have been an exception. If it feeds that string into a later KeyStore.getInstance, the corrected value should suit it better, though that use still has to be checked. Correctly named files get the same type as before.

Several comments have to follow the behaviour. The remark about choosing by extension only, and about mismatched content failing, will no longer be true and has to go. The documentation of the keystoreType field and of the matching constructor parameter should say that the value reflects the content rather than the name, since that is the point a reader is likely to get wrong. The description of listEntries should state the rule and its fallback too.

Tests should create a small store of each type with the standard KeyStore API and save each one under both a .jks and a .p12 name, plus one with no extension. For all of them the listing should succeed and keystoreType should match the format written, not the name. A further case should cover a file of two or three bytes and one with an unrelated header, checking that both still end in a VelroniaException. I would also keep a correctly named store of each type with a wrong password, to pin down that detection does not disturb that failure.

@@ -3,6 +3,7 @@
 import com.velronia.commons.exception.VelroniaException;
 import com.velronia.commons.util.logging.LoggingFW;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,6 +31,19 @@
  */
 public final class KeyStoreReader {
 
+  /** Keystore type name of the Java KeyStore format. */
+  private static final String TYPE_JKS = "JKS";
+  /** Keystore type name of the PKCS#12 format. */
+  private static final String TYPE_PKCS12 = "PKCS12";
+
+  /** The first four bytes of every JKS file, read as a big-endian integer. */
+  private static final int JKS_MAGIC = 0xFEEDFEED;
+  /**
+   * The first byte of every PKCS#12 file: the ASN.1 tag of its outermost SEQUENCE. The bytes after
+   * it encode a length and differ from file to file.
+   */
+  private static final int PKCS12_FIRST_BYTE = 0x30;
+
   /**
    * A data class to hold information about a certificate entry in a keystore.
    */
@@ -40,7 +54,10 @@
     private List<String> alternativeNames;
     /** True if the alias has an associated private key. */
     public final boolean hasPrivateKey;
-    /** The type of the keystore (JKS or PKCS12). */
+    /**
+     * The type of the keystore (JKS or PKCS12). For entries from listEntries this is the format of
+     * the file's content, which can differ from what the file extension suggests.
+     */
     public final String keystoreType;
 
     /**
@@ -52,7 +69,8 @@
      * @param altNames A list of Subject Alternative Names.
      * @param isIssuerTrusted {@code true} if the certificate's issuer is trusted.
      * @param issuerDN The Issuer X500Principal of the certificate.
-     * @param type The type of the keystore (JKS or PKCS12).
+     * @param type The type of the keystore (JKS or PKCS12), by its content rather than its
+     *        file extension.
      * @param hasKey {@code true} if the entry contains a private key.
      * @param extendedUsageMask A bitmask representing the Extended Key Usage.
      */
@@ -166,9 +184,51 @@
   }
 
   /**
+   * Determines the type of a keystore file from its first bytes.
+   * The file extension decides only if those bytes cannot be read or belong to neither format.
+   *
+   * @param keystorePath The path to the keystore file.
+   * @return The keystore type name, JKS or PKCS12.
+   */
+  private static String determineKeystoreType(final String keystorePath) {
+    try (final DataInputStream dis = new DataInputStream(new FileInputStream(keystorePath))) {
+      final int header = dis.readInt();
+      if (header == JKS_MAGIC) {
+        return TYPE_JKS;
+      }
+      // The unsigned shift leaves the first byte of the file as a value from 0 to 255.
+      if ((header >>> 24) == PKCS12_FIRST_BYTE) {
+        return TYPE_PKCS12;
+      }
+    } catch (IOException ioex) {
+      // The file is missing, unreadable or shorter than four bytes. Loading the keystore runs
+      // into the same problem and reports it, so only the type is settled here.
+    }
+    return keystoreTypeByExtension(keystorePath);
+  }
+
+  /**
+   * Guesses the type of a keystore file from its extension.
+   * '.jks' and '.keystore' stand for JKS, and any other name, such as 'store.p12' or one without
+   * an extension, stands for PKCS12.
+   *
+   * @param keystorePath The path to the keystore file.
+   * @return The keystore type name, JKS or PKCS12.
+   */
+  private static String keystoreTypeByExtension(final String keystorePath) {
+    final String lowerCaseKeystorePath = keystorePath.toLowerCase();
+    if (lowerCaseKeystorePath.endsWith(".jks") || lowerCaseKeystorePath.endsWith(".keystore")) {
+      return TYPE_JKS;
+    }
+    return TYPE_PKCS12;
+  }
+
+  /**
    * Lists all certificate entries from a given keystore file.
+   * The keystore type is taken from the content of the file. The file extension is used only if
+   * the content identifies neither JKS nor PKCS#12.
    *
-   * @param keystorePath The path to the keystore file (JKS or PKCS#12).
+   * @param keystorePath The path to the keystore file (JKS or PKCS#12), with any extension.
    * @param password The password to protect the integrity of the keystore.
    * @exception VelroniaException if the keystore file cannot be found, its type is unsupported,
    *            it fails to load or verify, an I/O error occurs during reading,
@@ -188,14 +248,10 @@
     final List<CertificateEntry> entries = new ArrayList<>();
 
     // 1. Determine keystore type
-    String keystoreType = "PKCS12";
-    // The type is chosen by extension only: '.jks' and '.keystore' load as JKS, and any other
-    // name, such as 'store.p12' or one without an extension, loads as PKCS12. A store whose
-    // content does not match its extension fails in load() below.
-    final String lowerCaseKeystorePath = keystorePath.toLowerCase();
-    if (lowerCaseKeystorePath.endsWith(".jks") || lowerCaseKeystorePath.endsWith(".keystore")) {
-      keystoreType = "JKS";
-    }
+    // The content decides, so a store whose extension does not match its format still loads and
+    // is reported under its real type. A file that is neither JKS nor PKCS#12 gets the type its
+    // extension suggests and is left to load() below.
+    final String keystoreType = determineKeystoreType(keystorePath);
 
     // 2. Instantiate keystore
     final KeyStore keyStore;
